Getting back to the latest observations after browsing older hours is slow. It takes one press of "next" per hour, or picking the time in the dialog. Long-pressing the time field should jump straight to the current hour and reload. If that hour is already shown, it should do nothing.

Today the time field only reacts to a plain click, which opens the time dialog. The prev and next buttons move one hour at a time. `nextTime` compares the candidate against `DateUtil.date2String("yyyy-MM-dd HH")` and refuses anything later than the current hour. Take a user who has stepped back to "2024-05-01 08" while the current hour is "2024-05-01 14". They must press next six times, and each press fires a separate `requestData` that clears and redraws every marker. The alternative is to open the dialog and pick the hour by hand.

I want a shortcut that needs no layout change. A long-press on `etTimeValue` fits, because the field already acts as a button. A new toolbar button would mean touching the layout and the base toolbar class. The long-click handler returns true, so the press is consumed and the ordinary click does not also open the time dialog. The handler calls one small public method, `latestTime`, next to `prevTime` and `nextTime`. It reads the current hour with the same `DateUtil.date2String("yyyy-MM-dd HH")` call `nextTime` uses. Both shortcuts therefore agree on what "now" is, and the field keeps the exact "yyyy-MM-dd HH" format that `showTimeDialog`, `prevTime` and the subtitle parse.

The method compares that string with the field text. It sets the text and calls `requestData` only when the two differ. In the example above, a long-press sets "2024-05-01 14" and issues one request instead of six. When the field already reads "2024-05-01 14", the long-press changes nothing and sends no request. A redundant request would needlessly blank the map while reloading, since `requestData` clears the overlays first. The request serial logic is untouched, so a long-press during an earlier load still drops the stale reply.

A test should pin down a few things. A long-press with an older hour leaves the field at the current hour and triggers exactly one request. A long-press when the field already equals the current hour triggers none. The time dialog does not open on a long-press.

@@ -239,6 +239,15 @@
         // The time field, prev and next all route to this activity's onClick; the field acts as a
         // button that opens the time dialog.
         etTimeValue.setOnClickListener(this);
+        // A long press jumps straight back to the current hour; returning true consumes it so the
+        // time dialog does not open as well.
+        etTimeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                latestTime();
+                return true;
+            }
+        });
         $(R.id.prev).setOnClickListener(this);
         $(R.id.next).setOnClickListener(this);
 
@@ -753,6 +762,15 @@
         }
 
     }
+    public void latestTime() {
+        // Uses the same "now" as nextTime, and skips the reload when the current hour is already
+        // shown so the map is not cleared for nothing.
+        String nowTime = DateUtil.date2String("yyyy-MM-dd HH");
+        if (!nowTime.equals(etTimeValue.getText().toString())) {
+            etTimeValue.setText(nowTime);
+            requestData();
+        }
+    }
     private void showStationTimeSubTitle(int arriveStations, int totalStations) {
         // Parses the field back to a timestamp and reformats it in the "yyyy年MM月dd日HH时" style,
         // followed by " BJT  ".
